Ticket history can show "Old Violation" for tickets whose violation type really exists. The adapter loads the violation types once, when it is built. A ticket that carries no type object of its own is then looked up by id in that snapshot. Any type stored after the adapter was created is never found, so the row shows the fallback text. The history screen's own lookups through the adapter also get null and fail. Ids missing from the snapshot should be checked against fresh data. Ids that truly no longer exist should not cause a reload on every row.

Today the constructor fills `violationTypeList` with a single call to `TicketUtils.getViolationTypeList(context, violationTypeList)`, and nothing ever loads it again. `getViolationType(int)` just hands the id and that list to `TicketUtils.getViolationType`. The Javadoc on the method says so openly: types added after construction are not seen. In `getView`, when `ticket.getViolationType()` is null, the row name comes from that lookup, and a miss becomes the literal "Old Violation".

The fallback text reads as "this ticket refers to a type that no longer exists." A miss against a stale snapshot looks exactly the same. If the stored violation types change while the history screen is open, probably after a sync or after new types are configured, tickets issued with a new type can land in the list with only an id. They get labelled "Old Violation" even though the type is right there in storage. The label is wrong, and it misleads whoever reads the history.

There is a harder failure as well. The ticket history activity calls the adapter's `getViolationType` with a ticket's violation id. In one place it calls `toString()` straight on the result. A stale snapshot turns that into a NullPointerException for a type that does exist. Making the adapter find current types fixes both the label and that path, and the caller does not need to change.

I keep the fix inside `getViolationType`, because both the row code and the activity go through it. The first step stays as it is: look the id up in the list already loaded. If that hits, nothing changes and nothing is reloaded, so the common case costs what it costs now. On a miss, the adapter loads the types again through `TicketUtils.getViolationTypeList`, replaces its list, and looks the id up once more. The loading moves into a small private helper.

One alternative is a public refresh method that the activity calls whenever it thinks types changed. That puts the burden on every caller, and the activity probably has no clear signal for when to call it. Another is to reload the list on every `getView`. That would hit storage for every visible row on every scroll. A reload that happens only on a miss costs nothing while all ids resolve, and fixes exactly the case the comment warns about.

The weak spot of reload-on-miss is an id that is truly gone. Take a ticket whose type was deleted long ago. Every `getView` for that row, and every scroll past it, would reload the list and still miss. To stop that, I keep a `Set<Integer>` of ids that were still missing right after a fresh load. When the lookup in the current list misses and the id is already in that set, the method returns null at once without loading.

The set is never cleared, but that does not hide types that show up later. The set is only checked after the in-list lookup has already failed. If a later reload, caused by some other unknown id, brings in a type that was once missing, the first lookup finds it and returns it. The set only decides whether a miss is worth a trip to storage. One case is left: a remembered id whose type is stored later. It is found only when some other miss triggers a reload. I accept that, because the alternative is reloading on every row.

For the reload I hand `TicketUtils.getViolationTypeList` a fresh empty `ArrayList` rather than the current list. The constructor effectively does the same, since the field is still the empty list created at its declaration. I don't know whether the utility clears the list it is given or appends to it. With a fresh list, a reload cannot double up the entries either way. If the call gives back null, I keep the previous list. Swapping in null would make every later lookup depend on how `TicketUtils.getViolationType` treats a null list. I use `getContext()` from `ArrayAdapter`, because the constructor's context parameter is not kept.

Now two examples. Suppose type 42 is stored after the adapter is built, and a ticket has a null type object and violation id 42. Today the lookup misses and the row reads "Old Violation". The activity's `getViolationType(42).toString()` throws. With the new code, the first miss triggers a reload, the second lookup finds type 42, and the row shows its name. The activity gets a real object back. Later rows with id 42 hit the refreshed list directly.

Now a ticket with violation id 7, whose type exists nowhere. Today each `getView` does one lookup in the snapshot and shows "Old Violation". With the new code, the first call reloads once, misses again, and records 7 in the set. Every later call for id 7 does one lookup in the current list and returns null with no reload. So that row still reads "Old Violation", as it should. A ticket that carries its own type object never reaches this path in `getView`.

Some comments become false and need fixing. The file header says the constructor loads the types once. The Javadoc on `getViolationType` says types added later are not seen. The comment in `getView` describes the lookup as going only to the list loaded at construction. All three have to describe the reload on a miss. The imports gain `HashSet` and `Set`. The public signature of `getViolationType` stays the same, and the history activity keeps compiling and now gets current types. Reloading happens in `getView`, which runs on the UI thread. The constructor's load probably runs there too, since the activity builds the adapter, and it only happens on a miss.

A test should cover four cases. First, stub the type source to return a list without id 42, build the adapter, add 42 to the source, and check that `getViolationType(42)` returns it. Second, an id missing from both loads returns null and causes exactly one reload over several calls. Third, an id that hits at first causes no reload. Fourth, a remembered unknown id is found after a later reload brings it in.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of tickets into list rows showing the citation number, issue date, plate, violation
- * name and void or warning markers. The constructor loads the violation types once through
- * TicketUtils. getView reads each ticket by position from the same list handed to ArrayAdapter and
- * reuses recycled rows. It uses those loaded types only when a ticket carries no violation type
- * object of its own.
+ * name and void or warning markers. The constructor loads the violation types through
+ * TicketUtils, and they are loaded again when a violation id is not found among them, so types
+ * stored after construction still get their names. getView reads each ticket by position from the
+ * same list handed to ArrayAdapter and reuses recycled rows. It uses those loaded types only when
+ * a ticket carries no violation type object of its own.
  */
 package com.veldavik.opsmobile.core.adapters;
 
@@ -23,11 +24,16 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketListAdapter extends ArrayAdapter<Ticket> {
     private ArrayList<Ticket> ticketList;
     private ArrayList<ViolationType> violationTypeList = new ArrayList<>();
+    // Violation ids that were still unknown right after the types were loaded again; a miss on
+    // one of them does not trigger another load.
+    private Set<Integer> unknownViolationIds = new HashSet<>();
     private LayoutInflater inflater;
 
     public TicketListAdapter(Context context, int resource, List<Ticket> objects) {
@@ -40,11 +46,37 @@
     }
 
     /**
-     * Looks the id up in the list loaded by the constructor, so types added after construction are
-     * not seen.
+     * Looks the id up in the loaded list. When the id is missing, the types are loaded again
+     * through TicketUtils, so types stored after construction are still found. An id that is
+     * missing even after a fresh load is remembered, and later misses on it return null without
+     * loading again; it is still found if another load brings it in.
      */
     public ViolationType getViolationType(int violationId){
-        return TicketUtils.getViolationType(violationId, violationTypeList);
+        ViolationType violationType = TicketUtils.getViolationType(violationId, violationTypeList);
+        if (violationType != null || unknownViolationIds.contains(violationId)) {
+            return violationType;
+        }
+
+        // not in the types loaded so far, maybe it was stored after this adapter was built
+        reloadViolationTypes();
+        violationType = TicketUtils.getViolationType(violationId, violationTypeList);
+        if (violationType == null) {
+            unknownViolationIds.add(violationId);
+        }
+        return violationType;
+    }
+
+    /**
+     * Replaces the loaded violation types with a fresh load. An empty list is handed to
+     * TicketUtils, as in the constructor, so earlier entries are never loaded twice into one list.
+     * If the load gives nothing back, the types loaded before are kept.
+     */
+    private void reloadViolationTypes() {
+        ArrayList<ViolationType> reloaded =
+                TicketUtils.getViolationTypeList(getContext(), new ArrayList<ViolationType>());
+        if (reloaded != null) {
+            violationTypeList = reloaded;
+        }
     }
 
     @Override
@@ -70,8 +102,8 @@
         String violation = "";
 
         ViolationType ticketViolationType = ticket.getViolationType();
-        // The name comes from the ticket's own type, then an id lookup in the loaded list, then
-        // the literal "Old Violation" if both fail.
+        // The name comes from the ticket's own type, then an id lookup in the loaded list (loaded
+        // again if the id is missing from it), then the literal "Old Violation" if both fail.
         if (ticketViolationType == null) {
             // maybe this is an old violation type
             ViolationType violationType = getViolationType(ticket.getViolationId());
